The `invoke` function of `ScreenLambda2` is hard to change safely. Its kind 0 branch spells out the same box node setup twice, once for the outer box and once for the inner one. It also builds the animated surface inline and uses a null-or-`Unit` value to remember whether that surface was shown. Kinds 0 and 1 each write out the same skip test. Rework this so that each of these steps is stated once and the branches read as a short sequence. The composer must still receive the same calls in the same order, with the same group keys, and construction must stay unchanged.

The kind 0 branch of `invoke` does a lot of composer bookkeeping by hand. For the outer box it resolves a measure policy, takes the hash of `compoundKeyHash`, reads the composition locals, materializes the modifier, opens a reusable node, creates or reuses the node, and then applies four setters. For the inner box it does all of that again with names such as `policy2`, `m2` and `fillElem2`. The only real input that differs between the two runs is the modifier.

That repetition is the main cost. The inner run depends on locals that the outer run declares, namely `alignment`, `updaterFunc`, `setFunc`, `compLocSetFunc`, `modSetFunc` and `renderSetFunc`. Anyone who changes the setter order or the key hash condition has to do it twice, and a slip such as passing `m` where `m2` belongs compiles, because both are `Int`.

I therefore move the sequence into one private function, `startBoxNode`, which takes the composer and the modifier. Inside it the order stays as it is: policy, key hash, locals, materialized modifier, `startReusableNode`, create or use, then measure policy, locals, key hash and modifier. Both present runs resolve the policy with `ui.Alignments.boxAlignment` and `false`, so neither value needs to be a parameter.

The function deliberately leaves the node open. The outer node has to stay open while the inner box, the surface and the top bar are emitted, so closing it belongs to the branch. I considered a helper that takes the content as a lambda and closes the node itself. That would hide the `end(true)` calls, but it would also nest the whole branch one level deeper and re-indent lines that have no other reason to change. An opening function with a comment about who calls `end(true)` is the smaller step.

There is one typing point to check. The parameter is declared as `ui.Modifier`, while the present code lets the compiler infer the types of `fillMod` and `fillMod2`. Both come from calls that take a modifier and return a value that is passed to `ui.ComposedModifiers.materialize`, so they are probably `ui.Modifier` as well. If one of them were declared more loosely, the compiler would reject the call, so this cannot turn into a silent runtime difference.

The second awkward part is `animatedResult`. The present code assigns it from an `if` on `scrollInfo`: the null case yields `null`, and the other case yields `Unit` after the surface is emitted. A later test, `animatedResult == null`, then decides whether the top bar group is opened. The value carries no information beyond `scrollInfo == null`, and it needs a comment to explain why a bare `Unit` stands at the end of the branch. `scrollInfo` is a local `val`, so testing it a second time gives the same answer.

I keep the two `if` statements separate instead of merging them into one. The first group is closed by its own `end(false)` before the second one is opened, and keeping that shape makes it obvious that the group sequence is untouched. With `scrollInfo` null, the present code opens 57514513, closes it, and then opens 57917235 because `animatedResult` is null. The new code opens and closes the same first group, and then opens 57917235 because `scrollInfo` is null.

With a non-null `scrollInfo`, the present code opens 57514514, emits the surface, yields `Unit`, closes the group and then opens 1248780709 as an empty group. The new code opens 57514514, calls `emitAnimatedSurface`, closes the group and opens 1248780709 as well. The fact that the surface already received `topBar` moves from the `Unit` comment to the comment on that empty group, where a reader will ask why nothing is drawn.

`emitAnimatedSurface` takes over the remembered `DeferredAction` and the `AnimatedSurfaces.animatedSurface` call. The change check on `scaffoldState` and `scrollInfo` still comes before `rememberedValue()`, and the action is still rebuilt only when one of those instances changes or the slot is `ComposerDefaults.Empty`. The parameter type is the non-null `ScrollInfoProvider`, which the `else` branch satisfies through a smart cast. The function needs its own `@Suppress("UNCHECKED_CAST")`, because the cast to `Function0<Unit>` moves with it.

The surface also needs the box scope for its alignment modifier. I read `androidx.compose.foundation.layout.a_2.a` again inside the new function instead of passing it in, because its type is only inferred in `invoke` and I do not want to guess at a name for it. It is probably a fixed instance, so a second read should return the same object. The empty modifier comes directly from `ui.ModifierDefaults.Instance` for the same reason of keeping the parameter list short.

The third repetition is the skip test. Kinds 0 and 1 both call `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, and the kind 1 comment has to point back at kind 0 to explain it. I put the test and its explanation into `shouldCompose`. For `changed = 6`, `6 and 1` is 0 and `6 and 3` is 2, so both old and new code pass 0 and `false`. For `changed = 7`, both pass 1 and `true`, because `7 and 3` is 3. The dialog branch makes no such check today, and I leave it that way, because adding one would change when the dialog is composed.

Replace groups depend on their position and key, so I place no new group around any helper call. The helpers are ordinary private functions and not composables: they open no group of their own beyond the node that `startBoxNode` exists to open. That rules out wrapping the steps in `composableLambda`, which the kind 1 branch uses, since it would probably add groups and change the structure of the composition.

Nothing changes for callers. The constructors, the `kind` values, the public slots and the order in which each branch reads them stay as they are, and all three helpers are private. The header comment gains a sentence saying that the shared steps live in private helpers, so that a reader who starts there knows where to look. The existing remark that the inner box repeats the same node sequence remains true, since it does so by calling the same function.

A test should pin down the call sequence with a recording composer. The useful cases for kind 0 are `scrollInfo` null with a top bar, `scrollInfo` null without one, and `scrollInfo` present, each checked for group keys and balanced `end` calls. The node setup should be covered both while inserting and on recomposition, with an equal and a different remembered key hash. A further case should recompose with the same `scaffoldState` and `scrollInfo` and expect the `DeferredAction` to be reused. For kinds 0 and 1, change bits 6 and 7 should reach `shouldExecute` as described above.

@@ -4,7 +4,8 @@
  * inner box holding the scaffold content, then either an animated surface when scroll info is
  * present or else the top bar; kind 1 hands a ScaffoldContent to ScreenScaffold; any other kind
  * shows an InputDialog. invoke casts the seven untyped slots back by position, so each caller must
- * fill them in the order its branch reads.
+ * fill them in the order its branch reads. The skip rule of kinds 0 and 1, the box node sequence
+ * and the animated surface each live in a private helper.
  */
 package app.ui3
 
@@ -72,6 +73,43 @@
         this.flags = flags
     }
 
+    // The composer may skip only when the low two bits of changed equal 2: changed = 6 skips, while
+    // 0 or 7 runs.
+    private fun shouldCompose(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute(changed and 1, (changed and 3) != 2)
+
+    // Opens a box node and applies its measure policy, locals, key hash and modifier. The node is
+    // left open: the caller emits the content and then closes it with end(true).
+    private fun startBoxNode(composer: Composer, modifier: ui.Modifier) {
+        val policy = compose.layout.BoxPolicies.resolvePolicy(ui.Alignments.boxAlignment, false)
+        // keyHash is compared with the remembered value below to decide whether it must be applied
+        // again.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ui.ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing one is reused, and
+        // the setters that follow apply to the current node in both cases.
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        StateFactory.set(composer, policy, node.NodeSetters.SetMeasurePolicy)
+        StateFactory.set(composer, locals, node.NodeSetters.SetLocals)
+        // The key hash is written on first insertion or when it differs from what was remembered;
+        // otherwise this step is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            util.ArgumentChecks.applyKeyHash(
+                keyHash,
+                composer,
+                keyHash,
+                node.NodeSetters.SetCompositeKeyHash
+            )
+        }
+        StateFactory.set(composer, materialized, node.NodeSetters.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -85,60 +123,15 @@
                 val scaffoldState = seventh as ScaffoldState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The composer may skip only when the low two bits of changed equal 2: changed = 6
-                // skips, while 0 or 7 runs.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     val fillMod = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
-                    val alignment = ui.Alignments.boxAlignment
-                    val policy = compose.layout.BoxPolicies.resolvePolicy(alignment, false)
-                    val hid = composer.compoundKeyHash
-                    // m is compared with the remembered value below to decide whether the key hash
-                    // must be applied again.
-                    val m = hid.hashCode()
-                    val compProvLoc = composer.currentCompositionLocalMap()
-                    val fillElem = ui.ComposedModifiers.materialize(composer, fillMod)
-                    val updaterFunc = node.NodeSetters.Constructor
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing one is
-                    // reused, and the setters that follow apply to the current node in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(updaterFunc)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setFunc = node.NodeSetters.SetMeasurePolicy
-                    StateFactory.set(composer, policy, setFunc)
-                    val compLocSetFunc = node.NodeSetters.SetLocals
-                    StateFactory.set(composer, compProvLoc, compLocSetFunc)
-                    val modSetFunc = node.NodeSetters.SetCompositeKeyHash
-                    // The key hash is written on first insertion or when it differs from what was
-                    // remembered; otherwise this step is skipped.
-                    if (composer.inserting || composer.rememberedValue() != m) {
-                        util.ArgumentChecks.applyKeyHash(m, composer, m, modSetFunc)
-                    }
-                    val renderSetFunc = node.NodeSetters.SetModifier
-                    StateFactory.set(composer, fillElem, renderSetFunc)
+                    startBoxNode(composer, fillMod)
 
                     val emptyModifier = ui.ModifierDefaults.Instance
                     // The inner box repeats the same node sequence, with effect applied to the
                     // empty modifier.
                     val fillMod2 = androidx.compose.foundation.f_2.a(emptyModifier, effect)
-                    val policy2 = compose.layout.BoxPolicies.resolvePolicy(alignment, false)
-                    val m2 = composer.compoundKeyHash.hashCode()
-                    val compProvLoc2 = composer.currentCompositionLocalMap()
-                    val fillElem2 = ui.ComposedModifiers.materialize(composer, fillMod2)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(updaterFunc)
-                    } else {
-                        composer.useNode()
-                    }
-                    StateFactory.set(composer, policy2, setFunc)
-                    StateFactory.set(composer, compProvLoc2, compLocSetFunc)
-                    if (composer.inserting || composer.rememberedValue() != m2) {
-                        util.ArgumentChecks.applyKeyHash(m2, composer, m2, modSetFunc)
-                    }
-                    StateFactory.set(composer, fillElem2, renderSetFunc)
+                    startBoxNode(composer, fillMod2)
 
                     val innerScope = androidx.compose.foundation.layout.a_2.a
                     // The scaffold content receives the inner box scope and the padding values,
@@ -150,41 +143,17 @@
 
                     // Each branch opens a replace group with its own key, so the composer can tell
                     // which branch produced the group's content.
-                    val animatedResult = if (scrollInfo == null) {
+                    if (scrollInfo == null) {
                         composer.startReplaceGroup(57514513)
-                        null
                     } else {
                         composer.startReplaceGroup(57514514)
-                        val changedKey = composer.changedInstance(scaffoldState) or composer.changedInstance(scrollInfo)
-                        var animatedContent = composer.rememberedValue()
-                        // The DeferredAction is built on first composition or when the scaffold
-                        // state or scroll info instance changes, and is otherwise reused from the
-                        // composition.
-                        if (changedKey || animatedContent == ComposerDefaults.Empty) {
-                            animatedContent = actions.DeferredAction(
-                                23,
-                                scaffoldState,
-                                scrollInfo
-                            )
-                            composer.updateRememberedValue(animatedContent)
-                        }
-                        AnimatedSurfaces.animatedSurface(
-                            animatedContent as Function0<Unit>,
-                            innerScope.b(emptyModifier, ui.Alignments.indicatorAlignment),
-                            null,
-                            topBar,
-                            composer,
-                            0
-                        )
-                        // Unit makes animatedResult non-null, which tells the code below that the
-                        // surface already received topBar.
-                        Unit
+                        emitAnimatedSurface(composer, scaffoldState, scrollInfo, topBar)
                     }
                     composer.end(false)
 
                     // The top bar is drawn directly only when no scroll info was given; when
                     // topBar is null an empty group still keeps the group structure the same.
-                    if (animatedResult == null) {
+                    if (scrollInfo == null) {
                         composer.startReplaceGroup(57917235)
                         if (topBar == null) {
                             composer.startReplaceGroup(57917234)
@@ -194,7 +163,8 @@
                         }
                         composer.end(false)
                     } else {
-                        // An empty group balances the end(false) that follows.
+                        // The surface above already received topBar, so nothing is drawn here; an
+                        // empty group balances the end(false) that follows.
                         composer.startReplaceGroup(1248780709)
                     }
                     composer.end(false)
@@ -213,9 +183,8 @@
                 val itemSelected = seventh as MutableState<Boolean>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Same skip rule as kind 0; otherwise ScreenScaffold is built with the content
-                // wrapped in a keyed composable lambda.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // ScreenScaffold is built with the content wrapped in a keyed composable lambda.
+                if (shouldCompose(composer, changed)) {
                     ScreenScaffold(
                         listState, null, null, null, null,
                         composableLambda(
@@ -247,4 +216,36 @@
             }
         }
     }
+
+    // Emits the animated surface, which receives topBar, for the case where scroll info is present.
+    // The caller opens the replace group around it and closes that group afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitAnimatedSurface(
+        composer: Composer,
+        scaffoldState: ScaffoldState,
+        scrollInfo: ScrollInfoProvider,
+        topBar: Function3<Any?, Any?, Any?, Any?>?,
+    ) {
+        val changedKey = composer.changedInstance(scaffoldState) or composer.changedInstance(scrollInfo)
+        var animatedContent = composer.rememberedValue()
+        // The DeferredAction is built on first composition or when the scaffold state or scroll
+        // info instance changes, and is otherwise reused from the composition.
+        if (changedKey || animatedContent == ComposerDefaults.Empty) {
+            animatedContent = actions.DeferredAction(
+                23,
+                scaffoldState,
+                scrollInfo
+            )
+            composer.updateRememberedValue(animatedContent)
+        }
+        val innerScope = androidx.compose.foundation.layout.a_2.a
+        AnimatedSurfaces.animatedSurface(
+            animatedContent as Function0<Unit>,
+            innerScope.b(ui.ModifierDefaults.Instance, ui.Alignments.indicatorAlignment),
+            null,
+            topBar,
+            composer,
+            0
+        )
+    }
 }
